The contribution slider in the member filter covers thousands of points, so a finger can hardly stop it on a sensible figure and the filter ends up with values like 4937. When the user lets go, the slider should settle on the nearest hundred, and the stored value and text should follow. A non-zero choice must not collapse to zero. Age and range stay exact.

The listener does all its work while progress changes, and both tracking callbacks are empty, so whatever position the thumb has when the finger lifts is the final answer. For age this is fine: the documented example of progress 25 giving "0--25岁" is a figure someone might choose. Contribution is different because its scale runs into the thousands, with 11000 as the 不限 end. On a track the width of a phone, one pixel of movement probably skips several points, so landing on a round number is mostly luck.

The right moment to tidy the value is release, in onStopTrackingTouch. Rounding inside onProgressChanged would store neat numbers during the drag but leave the thumb at the raw position, and moving the thumb from there would fight the finger. On release I can call setProgress with the rounded figure. The factory's own comment says fromUser is ignored and programmatic setProgress calls write to data too, so the stored progress and the display string follow without a second copy of the formatting. If the progress is already round, setProgress has nothing to change and no callback follows.

A step of 100 keeps a useful choice of values and divides 11000 exactly, so the top end stays reachable. Releasing at 4937 currently leaves 4937 as the final value, and the text is probably "0--4937点"; with rounding it settles on 4900. Releasing at 10960 moves to 11000, which means no limit. I accept that, since a thumb so close to the end was most likely aimed at it, while 10949 still goes down to 10900.

The low end needs care. Plain rounding would turn 30 into 0, a filter from zero to zero that the user did not pick, so any non-zero progress becomes at least one step and 30 gives 100. A slider released at 0 remains at 0. The rounding applies only when the type is 2, because whole years and single kilometres are meaningful choices and those sliders are short enough to hit them. The binding class asks for type 2 for its contribution listener, so it picks up the behaviour with the same call and the signature is untouched. The comment claiming both callbacks are empty has to change as well.

Tests should pin the release results for 0, 30, 4937, 4950, 10949, 10960 and 11000, expecting 0, 100, 4900, 5000, 10900, 11000 and 11000, and check that the bean holds the rounded progress afterwards. They should also confirm that releasing with type 0 or 1 leaves the progress alone. Changes that arrive without a touch, such as key presses or a direct setProgress, do not go through the release callback and so keep their exact value; I am leaving that as it is, because those routes can already hit a precise number.

@@ -192,7 +192,26 @@
     }
 
     /**
-     * Type 0 drives age, 1 range and 2 contribution, and any other value makes the listener do
+     * Points between two resting positions of the contribution slider. Its 不限 end, 11000, is a
+     * whole multiple of this, so rounding can still reach it.
+     */
+    private static final int CONTRIBUTE_STEP = 100;
+
+    /**
+     * Nearest multiple of CONTRIBUTE_STEP, halves going up. A non-zero progress never becomes 0:
+     * 4937 gives 4900, 10960 gives 11000 and 30 gives 100.
+     */
+    private static int roundContribute(int progress) {
+        if (progress <= 0) {
+            return progress;
+        }
+        int rounded = (progress + CONTRIBUTE_STEP / 2) / CONTRIBUTE_STEP * CONTRIBUTE_STEP;
+        return Math.max(rounded, CONTRIBUTE_STEP);
+    }
+
+    /**
+     * Type 0 drives age, 1 range and 2 contribution, which settles on a round figure when the
+     * user releases the slider. Any other value makes the listener do
      * nothing. fromUser is ignored, so programmatic setProgress calls write to data too. For
      * example, type 0 with progress 25 stores 25 and the text "0--25岁", while progress 60 stores
      * the fixed 不限 label.
@@ -246,15 +265,19 @@
 
             }
 
-            // The tracking callbacks are empty; every update happens in onProgressChanged.
+            // Nothing to do when a drag starts; every write to data happens in onProgressChanged.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
             }
 
+            // Only the contribution slider moves on release. setProgress triggers
+            // onProgressChanged, which stores the rounded progress and its text.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if(type == 2){
+                    seekBar.setProgress(roundContribute(seekBar.getProgress()));
+                }
             }
         };
 
